When a converter test fails, the failure says too little. A broken round trip reports two enum values but not the stored text between them, and an exception thrown inside a converter does not say which constant was being converted. The leader type check fails with no message at all when bad text is accepted. The match status spelling checks never name the spelling that was misread. Failures in these three areas should name the input and what came of it, keeping the original exception as the cause. No existing check may be loosened.

The weak point is what these tests say when they go red. `roundTrips` makes one nested call, `toEntity.apply(toDb.apply(value))`, and hands the result to an `assertEquals` without a message. The stored form exists only inside that expression and is gone by the time the assertion fails, yet it is the fact that tells me which direction is at fault.

Take `MatchStatus.COMPLETE` and suppose the write side wrongly produces "unknown", which then reads as `UNKNOWN`. Under the present lines, and assuming the enum prints as its constant name, the failure is `expected:<COMPLETE> but was:<UNKNOWN>`. That looks the same as a correct write followed by a bad read. With the new lines it starts with `reading MatchStatus.COMPLETE back from "unknown"`, so the wrong write is obvious without a debugger.

Exceptions are worse. The helper loops over a whole set of constants, so if a converter throws for one of them, the stack trace points at the same line in the loop whichever constant it was. Whether the write or the read threw can be worked out from the frames, but the constant cannot, unless the exception happens to mention it. I therefore want each direction run as its own step, with a description prepared before the call.

A small `convert` helper does that. It applies the function and turns any `RuntimeException` into an `AssertionError` whose text is the description followed by the exception, with the exception kept as the cause. One consequence is that a throwing converter now shows up as a test failure where it used to be a test error. The test is red either way, and the original trace is still there under the cause. I do not catch `Error`, since an assertion or a linkage problem should pass through untouched.

For the label I use the declaring class and `name()` instead of string concatenation of the value. An enum may override `toString` to return its stored text, and a label such as "reading twitter back from twitter" would hide the very distinction I am after. This needs `E` to be bounded by `Enum<E>`. The calls pass enum constants, whether `values()`, named members or an array made from an `EnumSet`, so the tighter bound should suit them, and `getDeclaringClass()` also behaves for constants that have their own bodies.

I consider giving `roundTrips` an extra argument naming the converter. That would touch every call, and the stack trace already leads to the calling line, which shows the converter. The missing pieces are the constant and the stored form, and the helper can supply both by itself. I also consider gathering every failing constant into one report, but stopping at the first one, as now, keeps the loop simple, and a named first failure is normally enough to find the fault.

The leader type check has a different gap. It calls `convertToEntityProperty("ALL")` and then a bare `fail()`. If the converter begins to accept that text, the result is an assertion error with no message, and the value it returned is thrown away. Under the new lines the same situation reads `reading "ALL" should throw IllegalArgumentException but gave` followed by whatever came back, null included.

There is a second way for that check to go wrong: the converter throws something else, say a `NullPointerException`. Today it escapes with no mention of the text being read. `assertRejects` handles it separately and reports that the read should have thrown `IllegalArgumentException` but threw this other exception, again with the cause attached. Only `IllegalArgumentException` counts as success, which is exactly what the present catch clause accepts, so the check is no looser than before.

While I am there I run the rejection for "bogus" as well as "ALL". On its own, "ALL" could be refused merely because of its letter case, while the comment promises that unknown text in general is refused. A plain nonsense word pins that promise directly. I expect it to pass on the strength of the comment, and a run has to confirm it.

The match status spellings are the third area. Seven assertions in a row each read a piece of text, six provider spellings and then "bogus", and three of them differ by a single letter in "odelay", "fdelay" and "wdelay". If "odelay" stops being recognised and falls to `UNKNOWN`, the present text is roughly `expected:<DELAYED> but was:<UNKNOWN>`. The new text puts `reading "odelay"` in front. The three reads through `old` that take text, "half-time", "created" and "Closed", get the same treatment, because the two converters share an enum but have their own rules, and a failure in either should be equally readable.

`assertReads` takes the expected value first, as `assertEquals` does, so the expectations stay in the same order and with the same values, and a reader can match them up at a glance. Quoting matters in these messages: a stored null prints as null, while a string that spells "null" prints with quotes around it. Numbers are stored forms in some round trips too, and those print plainly. The null reads next to these lines keep their `assertNull`, because there the input is the only thing the line is about.

Since this is all test code, nothing further pins it down, but I can check the messages by hand: change one expected constant temporarily, see that the spelling appears, and do the same with a function that throws. I stay with a hand-written `assertRejects` because `assertThrows` arrives only in a later JUnit 4 release, and I would have to check which one the build uses. The opening comment describes what `roundTrips` does, so it also gains a few words on what a failure names.

@@ -1,6 +1,7 @@
 /*
  * Pins every property converter's mapping between enums and stored strings, and between DateTime
- * and millis, in both directions. roundTrips checks that each value survives a write and a read.
+ * and millis, in both directions. roundTrips checks that each value survives a write and a read,
+ * and on failure names the constant and, once it has been written, its stored form.
  * The rest pin exact stored spellings and what unknown, null or differently cased text turns into:
  * a default constant, null, or an IllegalArgumentException, which differs from one converter to
  * the next. Converters in com.dalnolin.model.converters and com.dalnolin.model.property share
@@ -58,10 +59,48 @@
 public class ConvertersTest {
 
     @SafeVarargs
-    private static <E, D> void roundTrips(Function<E, D> toDb, Function<D, E> toEntity, E... values) {
+    private static <E extends Enum<E>, D> void roundTrips(Function<E, D> toDb, Function<D, E> toEntity, E... values) {
         for (E value : values) {
-            assertEquals(value, toEntity.apply(toDb.apply(value)));
+            // name() and not toString(), which an enum may override with its stored text.
+            String constant = value.getDeclaringClass().getSimpleName() + "." + value.name();
+            D stored = convert("writing " + constant, toDb, value);
+            String reading = "reading " + constant + " back from " + quoted(stored);
+            assertEquals(reading, value, convert(reading, toEntity, stored));
         }
+    }
+
+    /** Checks one read and names the stored form in the failure. */
+    private static <E, D> void assertReads(E expected, Function<D, E> toEntity, D stored) {
+        String reading = "reading " + quoted(stored);
+        assertEquals(reading, expected, convert(reading, toEntity, stored));
+    }
+
+    /** Passes only if reading the stored form throws IllegalArgumentException. */
+    private static <D> void assertRejects(Function<D, ?> toEntity, D stored) {
+        String expectation = "reading " + quoted(stored) + " should throw IllegalArgumentException but ";
+        Object read;
+        try {
+            read = toEntity.apply(stored);
+        } catch (IllegalArgumentException expected) {
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError(expectation + "threw " + e, e);
+        }
+        fail(expectation + "gave " + read);
+    }
+
+    /** Turns an exception from a converter into a failure that says what was being converted. */
+    private static <A, B> B convert(String action, Function<A, B> converter, A input) {
+        try {
+            return converter.apply(input);
+        } catch (RuntimeException e) {
+            throw new AssertionError(action + " threw " + e, e);
+        }
+    }
+
+    /** Quotes text, so that a stored "null" can be told from null. */
+    private static String quoted(Object stored) {
+        return stored instanceof String ? "\"" + stored + "\"" : String.valueOf(stored);
     }
 
     @Test
@@ -97,13 +136,10 @@
         LeaderTypeConverter leader = new LeaderTypeConverter();
         roundTrips(leader::convertToDatabaseValue, leader::convertToEntityProperty, LeaderType.values());
         assertEquals("betting", leader.convertToDatabaseValue(LeaderType.BETTING));
-        try {
-            // Unknown text makes this converter throw IllegalArgumentException instead of falling
-            // back, so callers reading outside data must expect it.
-            leader.convertToEntityProperty("ALL");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Unknown text makes this converter throw IllegalArgumentException instead of falling
+        // back, so callers reading outside data must expect it.
+        assertRejects(leader::convertToEntityProperty, "ALL");
+        assertRejects(leader::convertToEntityProperty, "bogus");
     }
 
     @Test
@@ -228,13 +264,13 @@
         assertEquals("unknown", status.convertToDatabaseValue(null));
         // The spellings below are the alternate forms this converter accepts: "half-time",
         // "time-tbd", "cancelled" and the three delay codes each map to their constant.
-        assertEquals(MatchStatus.HALFTIME, status.convertToEntityProperty("half-time"));
-        assertEquals(MatchStatus.TIME_TO_BE_DECIDED, status.convertToEntityProperty("time-tbd"));
-        assertEquals(MatchStatus.CANCELED, status.convertToEntityProperty("cancelled"));
-        assertEquals(MatchStatus.DELAYED, status.convertToEntityProperty("odelay"));
-        assertEquals(MatchStatus.FACILITY_DELAYED, status.convertToEntityProperty("fdelay"));
-        assertEquals(MatchStatus.WEATHER_DELAYED, status.convertToEntityProperty("wdelay"));
-        assertEquals(MatchStatus.UNKNOWN, status.convertToEntityProperty("bogus"));
+        assertReads(MatchStatus.HALFTIME, status::convertToEntityProperty, "half-time");
+        assertReads(MatchStatus.TIME_TO_BE_DECIDED, status::convertToEntityProperty, "time-tbd");
+        assertReads(MatchStatus.CANCELED, status::convertToEntityProperty, "cancelled");
+        assertReads(MatchStatus.DELAYED, status::convertToEntityProperty, "odelay");
+        assertReads(MatchStatus.FACILITY_DELAYED, status::convertToEntityProperty, "fdelay");
+        assertReads(MatchStatus.WEATHER_DELAYED, status::convertToEntityProperty, "wdelay");
+        assertReads(MatchStatus.UNKNOWN, status::convertToEntityProperty, "bogus");
         assertNull(status.convertToEntityProperty(null));
 
         com.dalnolin.model.property.MatchStatusPropertyConverter old =
@@ -245,12 +281,12 @@
                 MatchStatus.COMPLETE, MatchStatus.HALFTIME, MatchStatus.SCHEDULED, MatchStatus.POSTPONED,
                 MatchStatus.TOBEDISCUSSED, MatchStatus.UNKNOWN);
         assertEquals("time-tbd", old.convertToDatabaseValue(MatchStatus.TOBEDISCUSSED));
-        assertEquals(MatchStatus.HALFTIME, old.convertToEntityProperty("half-time"));
-        assertEquals(MatchStatus.CREATED, old.convertToEntityProperty("created"));
+        assertReads(MatchStatus.HALFTIME, old::convertToEntityProperty, "half-time");
+        assertReads(MatchStatus.CREATED, old::convertToEntityProperty, "created");
         assertEquals("unknown", old.convertToDatabaseValue(MatchStatus.CANCELED));
         // Reading is case-sensitive: "Closed" doesn't match and gives UNKNOWN, while null still
         // gives null.
-        assertEquals(MatchStatus.UNKNOWN, old.convertToEntityProperty("Closed"));
+        assertReads(MatchStatus.UNKNOWN, old::convertToEntityProperty, "Closed");
         assertNull(old.convertToEntityProperty(null));
         assertNull(old.convertToDatabaseValue(null));
     }
